The vehicle list screen does not consistently respect how it was opened. When it is opened to pick a vehicle for check-in, the toolbar first shows the plain detail title instead of the selection title. When online, it also reacts to both the full visitor list and the favorites list, so an error or result from the list the user did not come from can raise a dialog or reach the vehicles on display. The screen should show the right title from the start and follow only the list it was opened from.

Both symptoms come from the same weakness: the screen receives its opening context as navigation arguments, but parts of the fragment do not use that context, or use it too early. The arguments that matter are `selectVehicle`, `visitorSource`, `visitorId` and `fromFavorites`. Today each has a field of its own, and `onActivityCreated` fills all four from `args`.

The title problem is one of lifecycle order. `onViewCreated` picks the toolbar text with `if (selectVehicle)`, and the framework calls `onViewCreated` before `onActivityCreated`. On the first pass the field therefore still has its initial value `false`, whatever the argument says. Nothing in `onActivityCreated` next to those assignments sets the title again, so the wrong text stays on screen.

For example, suppose the fragment is opened with `selectVehicle = true`. Under the present lines the condition reads `false`, and the toolbar gets `R.string.title_vehicle_detail_list_fragment`. If the same fragment instance later creates its view again, for instance after a return from the back stack, the field has been filled by then and the toolbar gets `R.string.title_select_add_vehicle_list_fragment`. So the title depends on how often the view has been created, which explains why the fault is easy to overlook.

I could move the four assignments up into `onCreate`, which would also repair the title. That keeps a second copy of values that `args` already holds, though, and it keeps the ordering rule that caused the fault. I prefer read-only properties whose getters return the matching argument. The names stay as they are, so the click lambdas and the other readers in the fragment need no change, and neither the `lateinit` on `visitorSource` nor the placeholder `0L` for `visitorId` is needed any longer.

The second symptom is in the online path. `refreshObserver` is registered on `visitorListViewModel.visitorsResponse` and on `visitorFavoriteListViewModel.visitorsResponse`, without regard to `fromFavorites`. Inside the observer the only test is `visitorSource == VisitorSource.ONLINE`. A `Resource.Error` from either list therefore opens an error dialog, and a `Resource.Success` from either list goes to `viewModel.onVisitorRefreshed`.

This matters more because `LiveData` delivers its current value to a new observer once the lifecycle owner has started. Both view models come from `sharedViewModel()`, so they can already hold a value when this screen opens. An old error in the list the user did not come from is enough to put a dialog over a screen whose own data is fine.

Take an online visit opened from favorites for visitor 42, where the favorites response is a `Success` with visitors 7 and 42 and the full list holds an `Error`. Under the present lines the `visitorId` observer finds visitor 42 in favorites and sets its vehicles, but then the full list's error still reaches `showErrorDialog`. With the new lines only the favorites response is observed. The vehicles appear and no dialog is raised by the other list.

The success case is less visible but not better. If the full list emits a `Success` without visitor 42 while the screen is open from favorites, that list is passed to `onVisitorRefreshed`. The method probably looks up the visitor by id and updates the vehicles, so it may apply older data or fail to find the visitor. I do not need to settle which of these happens, because a list that the screen was not opened from should not reach that method at all.

One remedy would be to keep both registrations and let the observer decide whether to act. The observer only receives a `Resource<List<VisitorResponse>>?`, however, and that value does not say which view model sent it. Choosing at registration is simpler, so a small function, `observeOnlineVisitors`, registers `refreshObserver` on exactly one list according to `fromFavorites`. The first load must make the same choice, so I place its lookup beside that function as `findOnlineVisitor`.

The lookup keeps its present rules. It still accepts only a `Resource.Success`, and it still takes the first visitor whose `id` matches. When there is none, it returns null, and the `visitorId` observer leaves through `return@observe` as it does now, so the vehicles on screen are kept. For id 42 and visitors 7 and 42, the second visitor is still the one used.

Offline, `refreshObserver` does nothing today except call `dismissRefreshing`, because the source test skips the rest. That is a milder form of the same fault: an emission from an online list can stop the spinner while an offline reload is still running. I therefore return from `observeOnlineVisitors` before any registration when the source is not `ONLINE`. The offline reload has its own observer on `viewModel.visitorsResponse`, which starts by calling `dismissRefreshing`, so the spinner still stops when that reload answers. The source test inside `refreshObserver` then has no purpose and can go.

I leave the handling of `Resource.Loading` alone. It stops the spinner today, like every other emission, and it is otherwise ignored. Whether the spinner should survive `Loading` is a separate question that has nothing to do with how the screen was opened. The error text, the dialog handling and the order in which the observers are registered also stay the same for the list that is followed.

One point still has to be checked. Some other screen may refresh only the full list after it changes a vehicle, even when the user came from favorites. In that case the present double registration would have brought the new data here by accident. That is probably not a path anyone relies on, since the first load already reads from favorites when `fromFavorites` is set, but adding and editing a vehicle from favorites deserves a manual pass.

Several comments become false and have to follow. The file header says the arguments are copied into fields, the note above the click lambdas says that the values are set later, and the note in `onActivityCreated` justifies its position by `lateinit`. The view model's `source` and `visitorId` must still be set before the observers are registered, so I keep that part of the last note.

A test should launch the fragment with `selectVehicle = true` and check for the selection title on the first view, then do the same with `false` for the detail title. Online with `fromFavorites = true`, an `Error` on the full list must raise no dialog and a `Success` there must not reach `onVisitorRefreshed`, while the same emissions on favorites must do both. The mirrored case with `fromFavorites = false` belongs beside it. An offline case should show that emissions from either shared list have no effect on the spinner.

@@ -1,10 +1,11 @@
 /*
  * Lists the vehicles of one visitor, with tap to pick a vehicle for check-in or open its image,
- * swipe buttons to delete or edit, and a button to add one. Navigation arguments are copied into
- * fields and into VehicleListViewModel in onActivityCreated, and setting its visitorId loads the
- * vehicles either from the shared visitor list response (online) or from local storage (offline).
- * Pull-to-refresh goes through the shared list view models when online, whose results reach
- * refreshObserver, and through getVisitorFromServer otherwise. Add, edit and delete are allowed
+ * swipe buttons to delete or edit, and a button to add one. Navigation arguments are read through
+ * args whenever they are needed and copied into VehicleListViewModel in onActivityCreated, where
+ * setting its visitorId loads the vehicles either from the visitor list the screen was opened from
+ * (online) or from local storage (offline). When online, that same list, favorites or full, is the
+ * only one whose results reach refreshObserver, and pull-to-refresh reloads it; otherwise
+ * pull-to-refresh goes through getVisitorFromServer. Add, edit and delete are allowed
  * only after the check-in flags observed from the view model pass validateCheckIn.
  */
 package features.visitor.ui.vehicle.list
@@ -54,13 +55,21 @@
      */
     private var dialog: AlertDialog? = null
     private lateinit var adapter: VehicleListAdapter
-    private var selectVehicle = false
-    private lateinit var visitorSource: VisitorSource
-    /**
-     * Stays 0 until onActivityCreated copies the navigation argument.
-     */
-    private var visitorId = 0L
-    private var fromFavorites = false
+    /**
+     * How the screen was opened. These four read the navigation arguments directly, so they are
+     * right in every lifecycle callback from onCreate on, including the first onViewCreated.
+     */
+    private val selectVehicle: Boolean
+        get() = args.selectVehicle
+    private val visitorSource: VisitorSource
+        get() = args.visitorSource
+    private val visitorId: Long
+        get() = args.visitorId
+    /**
+     * True when opened from the favorites list, false when opened from the full visitor list.
+     */
+    private val fromFavorites: Boolean
+        get() = args.fromFavorites
     /**
      * Both check-in flags start false, so add, edit and delete are refused until the view model
      * emits its first values.
@@ -72,7 +81,7 @@
         super.onCreate(savedInstanceState)
 
         // The click lambdas read selectVehicle, visitorId, visitorSource and fromFavorites when
-        // clicked, so they see the values set later in onActivityCreated.
+        // clicked; all four come straight from the navigation arguments.
         adapter = VehicleListAdapter(
                 {
                     // A vehicle still uploading cannot be picked; outside select mode a tap does
@@ -111,20 +120,49 @@
     }
 
     /**
-     * Shared by both visitor list view models, so a reply from either stops the refresh spinner.
-     * Errors and results are acted on only for online sources, and Loading is ignored.
+     * Receives the online visitor list this screen was opened from; observeOnlineVisitors
+     * registers it. Every emission stops the refresh spinner, and Loading has no other effect.
      */
     private val refreshObserver = Observer<Resource<List<VisitorResponse>>?> {
         binding.vehiclesRecyclerView.dismissRefreshing()
-        if (visitorSource == VisitorSource.ONLINE) {
-            when (it) {
-                is Resource.Error -> {
-                    dialog = DialogHelper.showErrorDialog(requireContext(), it.exception.toString(), dialog = dialog)
-                }
-                is Resource.Success -> {
-                    viewModel.onVisitorRefreshed(it.value)
-                }
-            }
+        when (it) {
+            is Resource.Error -> {
+                dialog = DialogHelper.showErrorDialog(requireContext(), it.exception.toString(), dialog = dialog)
+            }
+            is Resource.Success -> {
+                viewModel.onVisitorRefreshed(it.value)
+            }
+        }
+    }
+
+    /**
+     * Registers refreshObserver on the favorites or the full list, never on both: the lists are
+     * shared with other screens, and an error or result of the other list does not concern this
+     * one. Offline sources observe neither, since their reload answers through the view model.
+     */
+    private fun observeOnlineVisitors() {
+        if (visitorSource != VisitorSource.ONLINE) return
+
+        if (fromFavorites) {
+            visitorFavoriteListViewModel.visitorsResponse.observe(viewLifecycleOwner, refreshObserver)
+        } else {
+            visitorListViewModel.visitorsResponse.observe(viewLifecycleOwner, refreshObserver)
+        }
+    }
+
+    /**
+     * Looks the visitor up in the latest response of the list this screen was opened from. Returns
+     * null when that response is not a Success or does not contain the visitor.
+     */
+    private fun findOnlineVisitor(id: Long?): VisitorResponse? {
+        val response = if (fromFavorites) {
+            visitorFavoriteListViewModel.visitorsResponse.value
+        } else {
+            visitorListViewModel.visitorsResponse.value
+        }
+        val visitors = (response as? Resource.Success<List<VisitorResponse>?>)?.value
+        return visitors?.firstOrNull { visitor ->
+            visitor.id == id
         }
     }
 
@@ -136,6 +174,8 @@
 
         this.binding = binding
 
+        // This runs before onActivityCreated, so selectVehicle must not depend on anything that is
+        // set up there.
         binding.appBarLayoutMenuInclude.toolbarTitle
                 .setText(if (selectVehicle) R.string.title_select_add_vehicle_list_fragment else R.string.title_vehicle_detail_list_fragment)
 
@@ -230,13 +270,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.bind(this, viewModel)
-        // These assignments must come before the observers below: visitorSource is lateinit and is
-        // read inside them, and visitorId already holds a value when its observer is registered,
-        // which triggers the first load.
-        selectVehicle = args.selectVehicle
-        visitorSource = args.visitorSource
-        visitorId = args.visitorId
-        fromFavorites = args.fromFavorites
+        // The view model gets its source and visitor id before the observers below are registered,
+        // so its visitorId already holds a value by then, which triggers the first load.
         viewModel.source.value = visitorSource
         viewModel.visitorId.value = visitorId
         // Cached in fields so validateCheckIn can decide synchronously inside click handlers.
@@ -255,18 +290,10 @@
 
         viewModel.visitorId.observe(viewLifecycleOwner) {
             if (visitorSource == VisitorSource.ONLINE) {
-                // Uses the favorites response when opened from favorites, otherwise the full list.
-                // Only a Success containing a visitor with this id continues; for id 42 and
-                // visitors [7, 42], the second visitor's vehicles are shown, otherwise the current
-                // list is kept.
-                val response = (if (fromFavorites) {
-                    visitorFavoriteListViewModel.visitorsResponse
-                } else {
-                    visitorListViewModel.visitorsResponse
-                }.value as? Resource.Success<List<VisitorResponse>?>)?.value
-                    ?.firstOrNull { visitor ->
-                        visitor.id == it
-                    } ?: return@observe
+                // Only a visitor found in the list the screen was opened from continues; for id 42
+                // and visitors [7, 42], the second visitor's vehicles are shown, otherwise the
+                // current list is kept.
+                val response = findOnlineVisitor(it) ?: return@observe
 
                 viewModel.vehicleModels.value = response.visitorVehicles?.map {
                     it.toVehicle()
@@ -285,8 +312,7 @@
             }
         }
 
-        visitorListViewModel.visitorsResponse.observe(viewLifecycleOwner, refreshObserver)
-        visitorFavoriteListViewModel.visitorsResponse.observe(viewLifecycleOwner, refreshObserver)
+        observeOnlineVisitors()
         viewModel.visitorsResponse.observe(viewLifecycleOwner) {
             binding.vehiclesRecyclerView.dismissRefreshing()
             when (it) {
